The test for next, last and jump is named as if it checks that moves stay inside the chosen category, but it only ever runs under 全部, so nothing proves that the bounds follow a filter rather than the ten bank rows. The spinner helper also silently keeps the old selection when asked for a category that is not offered, so a mistyped filter is not reported where it happens.

nextLastAndJumpStayInsideTheFilter moves back from question 1, forward from question 10, and jumps with "", "0" and "11", all under the 全部 selection. Under 全部 the filter and the bank are the same ten rows. A screen that clamped positions to the bank instead of the filter would pass every assertion there. Filtered navigation elsewhere is only single 下一题 clicks, in the 消防安全, 收藏本 and 法律法规 cases, and none of them tries to move past an edge. So the case the test is named for is not covered.

To close the gap, I extend the same test with the 消防安全 filter. The existing filter test shows it holds only bank questions 3 and 7 and counts them as 1/2 and 2/2. I jump to 1 first rather than trusting where the filter starts, because the test has just left 全部 at 10/10. Whether a new filter opens at its first entry from there still has to be checked, so an explicit jump keeps the case independent of that. Going back from 1/2 should stay on bank question 3. Jumping to 2 then going next should stay on 2/2 with question 7's text. Under a bank bound it would probably move on to question 8. Jumping to "3" is the sharpest case. The bank has three or more rows, so a bank-bound check would accept it. Under the filter it must be ignored, leaving 2/2 and question 7. That relies on the counter number being the number the jump dialog takes, which is probably so since the counter shows the filter-relative position. The text assertions matter as much as the counter, because a screen could show "2/2" while displaying the wrong row.

I add to the existing test rather than write a new one. Its name already promises this behaviour, and both parts share the same assertions on ButtonSkip.

The second weakness is in pick. It loops over the spinner items and selects a match. When nothing matches, it does nothing, as its doc comment says. A call like pick(a, "消防安全") on a tab whose list lacks that entry, or with a typo, would leave 全部 selected. The failure would then show up later as a puzzling counter mismatch, or in the worst case not at all. I make pick record whether it selected anything and assertTrue on that with a message naming the item. That uses the already imported static assertTrue and its message overload. The doc comment changes to match. All current callers pass items the spinner offers: 消防安全 and 法律法规, which appear in the listed spinner contents. So no existing test changes outcome, and no check gets looser.

For example, pick(a, "消防安全") on the opening true/false tab still selects index 2 and idles as before. pick(a, "消防") today returns quietly with 全部 still selected. With the change it fails right there with "no spinner item 消防".

@@ -103,6 +103,25 @@
 			jump(a, ignored);
 			assertEquals("10/10", text(a, R.id.ButtonSkip));
 		}
+
+		// The same bounds hold inside a category filter: 消防安全 holds only bank questions 3 and 7,
+		// so every move is counted against its two entries, not the ten rows of the bank.
+		pick(a, "消防安全");
+		jump(a, "1");
+		assertEquals("1/2", text(a, R.id.ButtonSkip));
+		click(a, "上一题");
+		assertEquals("1/2", text(a, R.id.ButtonSkip));
+		assertEquals("3. [消防安全] 电器着火时可以直接用水扑救。\n", text(a, R.id.textview1));
+		jump(a, "2");
+		assertEquals("2/2", text(a, R.id.ButtonSkip));
+		click(a, "下一题");
+		// Next from the filter's last entry stays on question 7 instead of reaching bank question 8.
+		assertEquals("2/2", text(a, R.id.ButtonSkip));
+		assertEquals("7. [消防安全] 图中的灭火器可以扑救初起火灾。\n", text(a, R.id.textview1));
+		// A number past the filter's entries is ignored even though the bank has that many rows.
+		jump(a, "3");
+		assertEquals("2/2", text(a, R.id.ButtonSkip));
+		assertEquals("7. [消防安全] 图中的灭火器可以扑救初起火灾。\n", text(a, R.id.textview1));
 	}
 
 	@Test
@@ -311,15 +330,19 @@
 	}
 
 	/**
-	 * Selects the matching item; if nothing matches, the selection stays as it was.
+	 * Selects the matching item and fails the test if the spinner has no such item, so that a
+	 * filter that is not offered cannot leave the selection quietly where it was.
 	 */
 	private static void pick(Activity a, String item) {
 		Spinner s = (Spinner) a.findViewById(R.id.spinner);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no spinner item " + item, found);
 		idle();
 	}
 
